The flight details screen only displays an enquiry. A user who wants to send it to someone else, such as a travel companion or an agent, has to retype the cities, dates, passenger counts, class and enquiry id by hand. Add a way to share a loaded enquiry as plain text through the usual Android share sheet. The option should appear only once the enquiry has loaded successfully. The shared text should contain only what the server actually sent, never placeholder layout text. Everything the screen shows today should look exactly as it does now.

Today the screen's whole job is to fetch one enquiry and paint it. In getFlightDetails, the successful branch of onResponse reads the details straight off response.body() and copies each non-null value into its TextView. It turns the class code "1" or "2" and the journey code "1" or "2" into words inline, and it does all of this with long repeated chains of response.body().getData().getDetails(). Once onResponse returns, nothing keeps the loaded enquiry. The only copy of the data is whatever text ended up in the views. The menu offers just the home item inflated from home_menu.

That is the gap. There is nothing the user can do with the enquiry except read it. Sharing needs the real data, not the views. A view whose detail came back null, or whose class code was something like "3", still holds its layout text, and a summary built from the views would pass that placeholder off as real data. So the first need is to keep the successful response in a field, loadedDetails. It stays null until a response with status true arrives, and that null state is what decides whether Share is offered.

The inline mapping also has to move. The words "Business class", "Economy class", "One way" and "Two way" are now needed in two places, the screen and the shared text. Keeping two copies of that mapping invites drift. I pull them into flightClassLabel and journeyTypeLabel, which return the label for "1" or "2" and null for anything else, null included. The display code sets the view only when the label is non-null. The old code left the view unchanged for a null code and for an unknown code, so the on-screen behaviour stays the same. The helpers compare with "1".equals(code), which is true exactly when code.equals("1") would be for a string code, and it also copes with null. I declare the parameter as Object so the helpers do not depend on the exact declared type of getClass_ and getJourneyType. The old code only relied on equals for those values.

With the mapping moved out, the painting itself becomes showFlightDetails, which takes the model. The success branch shrinks to three steps: store the body, paint it, and call invalidateOptionsMenu so the menu is rebuilt. Each of the other fields still gets its own null check and its own setText, with the getter result passed directly. I deliberately avoid a generic "set if present" helper that takes a String. The passenger counts are passed straight to setText today and I do not want to assume their declared type. If they were Integer, such a helper would not compile, and an int would even be read as a resource id. Keeping each setText call as it is avoids that risk.

For the menu, I add Share in code with menu.add, using a private id MENU_SHARE equal to Menu.FIRST + 1, next to the inflated home_menu items. Adding it in code means no new menu resource is needed. onPrepareOptionsMenu finds the item and sets it visible only when loadedDetails is non-null. That covers several cases the same way: before the response arrives, when there is no network and the fetch never runs, when status is false, and on any error response. In all of them Share simply is not there. invalidateOptionsMenu after a successful load is what makes it appear without the user having to reopen the menu.

onOptionsItemSelected gains a branch for MENU_SHARE that calls shareFlightDetails and returns true, because the share action is fully handled here. The existing comment says every item still reaches the superclass handler, which stops being true for Share, so I reword it. The home branch keeps its flags, its finish() and its fall-through to super.

shareFlightDetails builds an ACTION_SEND intent of type text/plain. It uses the fixed subject "Flight Details", matching the toolbar title, puts the summary in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means the system handles the case where no app accepts text, instead of throwing. The method still checks loadedDetails for null and toasts through Messages.showToastShortDuration, the same call the screen already uses. The item should be hidden in that state, but the check costs nothing and keeps the method safe if it is ever triggered another way.

buildShareText writes a header, "Flight enquiry" followed by the generated id when there is one. It then adds one "label: value" line per detail through appendShareLine, which skips null values. Without that skip, StringBuilder would append the literal text "null", the same trap the status-false toast already falls into with its "" + message concatenation. Class and journey go through the same label helpers, so an unknown code drops out of the summary instead of showing as a raw number.

Take an example response with status true and these details: fromCity "Dubai", toCity "Delhi", departDate "2019-05-10", returnDate null, generated id "FL123", adults "2", children null, infants "0", class "2", journey "1". Today the screen shows Dubai, Delhi, 2019-05-10, FL123, 2, 0, "Economy class" and "One way". The return date and child views keep their layout text, and that is all the user can do with it. With the new code the screen shows exactly the same. Share then becomes visible and sends: "Flight enquiry FL123", then "From: Dubai", "To: Delhi", "Depart date: 2019-05-10", "Journey: One way", "Class: Economy class", "Adults: 2" and "Infants: 0", each on its own line. There is no Return date or Children line.

A second example is class code "3" with journey null. The class and journey views keep their layout text, as they do today, and the summary has neither a Class nor a Journey line. If the whole call fails, ends in onFailure, or comes back with status false, loadedDetails stays null and Share never appears. The toasts, the logout dialog for an invalid token and the progress dialog handling are all untouched, because only the status-true branch changes.

I considered building the summary from the TextViews, which would avoid the new field. I rejected it because of the placeholder problem above. I also considered storing only a prebuilt share string at load time. Storing the model is just as cheap and leaves the text to be built when the user actually asks for it, from the same helpers the screen uses.

One edge remains. loadedDetails is not kept across a configuration change, but neither are the views' values beyond what the framework restores, and onCreate fetches again anyway. After a rotation, Share reappears once that second fetch succeeds. That is consistent and needs no extra state saving.

The header comment and the class Javadoc should mention the share action, and the comments around the moved mapping move with it. A test should pin down four things. The label helpers return the four known labels and null for "3" and null. The summary omits null details and unknown codes, with no "null" text. Share is hidden until a status-true response arrives and stays hidden after status false or an error. The on-screen values for the example above match what the old inline code produced.

@@ -2,7 +2,8 @@
  * Shows one flight enquiry in read-only form. onCreate sets up the toolbar and status bar, then
  * loads the saved token and user id and the "flight_id" extra. When a network is available,
  * getFlightDetails fetches the enquiry and copies each non-null detail into its bound TextView,
- * turning the numeric class and journey codes into words. Calls use the Retrofit client from
+ * turning the numeric class and journey codes into words. Once an enquiry has loaded, a Share menu
+ * item sends a plain-text summary of it to any app that accepts text. Calls use the Retrofit client from
  * getSessionRetrofit, whose interceptor reads token and userId when each request is sent,
  * so both must be set before the fetch. Error responses either offer a logout on an invalid token
  * or toast the server's message, and the progress dialog is closed on every outcome.
@@ -60,7 +61,7 @@
 
 /**
  * Screen activity; CentralActivity supplies showCommonDialog, which is used when the session has
- * expired.
+ * expired. The last successfully loaded enquiry is kept so that it can be shared as text.
  */
 public class FlightDetails extends CentralActivity {
 
@@ -112,6 +113,15 @@
     String flightId = "";
     Bundle extras;
     SharePreferenceManager<LoginModel> sharePreferenceManager;
+    /**
+     * The enquiry from the last response whose status was true. It stays null until such a
+     * response arrives, and the Share menu item stays hidden while it is null.
+     */
+    FlightDetailsModel loadedDetails;
+    /**
+     * Menu id for the Share item, which is added in code next to the items of home_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     public FlightDetails() {
         // Required empty public constructor
@@ -178,53 +188,13 @@
                     @Override
                     public void onResponse(Call<FlightDetailsModel> call, retrofit2.Response<FlightDetailsModel> response) {
                         if (response.isSuccessful()) {
-                            // Status true fills the views from the details; status false toasts
-                            // the body's message instead.
+                            // Status true fills the views from the details and makes them
+                            // available to Share; status false toasts the body's message instead.
                             if (response.body().getStatus()) {
-                                // Null details are skipped, so the matching view keeps what it
-                                // already shows.
-                                if (response.body().getData().getDetails().getFromCity() != null) {
-                                    fromCity.setText(response.body().getData().getDetails().getFromCity());
-                                }
-                                if (response.body().getData().getDetails().getToCity() != null) {
-                                    toCity.setText(response.body().getData().getDetails().getToCity());
-                                }
-                                if (response.body().getData().getDetails().getDepartDate() != null) {
-                                    departDate.setText(response.body().getData().getDetails().getDepartDate());
-                                }
-                                if (response.body().getData().getDetails().getReturnDate() != null) {
-                                    returnDate.setText(response.body().getData().getDetails().getReturnDate());
-                                }
-                                if (response.body().getData().getDetails().getFlightInquiryGenId() != null) {
-                                    inquiryId.setText(response.body().getData().getDetails().getFlightInquiryGenId());
-                                }
-                                if (response.body().getData().getDetails().getTotalAdults() != null) {
-                                    adultsPassengers.setText(response.body().getData().getDetails().getTotalAdults());
-                                }
-                                if (response.body().getData().getDetails().getTotalChildren() != null) {
-                                    child.setText(response.body().getData().getDetails().getTotalChildren());
-                                }
-                                if (response.body().getData().getDetails().getTotalInfants() != null) {
-                                    infants.setText(response.body().getData().getDetails().getTotalInfants());
-                                }
-                                // Class code "1" shows Business class and "2" shows Economy class.
-                                // Any other code, for example "3", leaves the view as it was.
-                                if (response.body().getData().getDetails().getClass_() != null) {
-                                    if (response.body().getData().getDetails().getClass_().equals("1")) {
-                                        flightClass.setText("Business class");
-                                    } else if (response.body().getData().getDetails().getClass_().equals("2")) {
-                                        flightClass.setText("Economy class");
-                                    }
-                                }
-                                // Journey code "1" shows One way and "2" shows Two way; any other
-                                // code changes nothing.
-                                if (response.body().getData().getDetails().getJourneyType() != null) {
-                                    if (response.body().getData().getDetails().getJourneyType().equals("1")) {
-                                        journeyType.setText("One way");
-                                    } else if (response.body().getData().getDetails().getJourneyType().equals("2")) {
-                                        journeyType.setText("Two way");
-                                    }
-                                }
+                                loadedDetails = response.body();
+                                showFlightDetails(loadedDetails);
+                                // Rebuilds the menu so onPrepareOptionsMenu reveals Share.
+                                invalidateOptionsMenu();
                             } else {
                                 // Concatenating with an empty string turns a null message into the
                                 // text "null".
@@ -287,6 +257,115 @@
                 });
     }
     /**
+     * Copies each non-null detail of a loaded enquiry into its bound TextView. Null details are
+     * skipped, so the matching view keeps what it already shows; class and journey codes other
+     * than "1" and "2" are skipped the same way.
+     */
+    private void showFlightDetails(FlightDetailsModel model) {
+        if (model.getData().getDetails().getFromCity() != null) {
+            fromCity.setText(model.getData().getDetails().getFromCity());
+        }
+        if (model.getData().getDetails().getToCity() != null) {
+            toCity.setText(model.getData().getDetails().getToCity());
+        }
+        if (model.getData().getDetails().getDepartDate() != null) {
+            departDate.setText(model.getData().getDetails().getDepartDate());
+        }
+        if (model.getData().getDetails().getReturnDate() != null) {
+            returnDate.setText(model.getData().getDetails().getReturnDate());
+        }
+        if (model.getData().getDetails().getFlightInquiryGenId() != null) {
+            inquiryId.setText(model.getData().getDetails().getFlightInquiryGenId());
+        }
+        if (model.getData().getDetails().getTotalAdults() != null) {
+            adultsPassengers.setText(model.getData().getDetails().getTotalAdults());
+        }
+        if (model.getData().getDetails().getTotalChildren() != null) {
+            child.setText(model.getData().getDetails().getTotalChildren());
+        }
+        if (model.getData().getDetails().getTotalInfants() != null) {
+            infants.setText(model.getData().getDetails().getTotalInfants());
+        }
+        String classLabel = flightClassLabel(model.getData().getDetails().getClass_());
+        if (classLabel != null) {
+            flightClass.setText(classLabel);
+        }
+        String journeyLabel = journeyTypeLabel(model.getData().getDetails().getJourneyType());
+        if (journeyLabel != null) {
+            journeyType.setText(journeyLabel);
+        }
+    }
+
+    /**
+     * Class code "1" is Business class and "2" is Economy class. Any other code, for example "3",
+     * and a null code give null.
+     */
+    private String flightClassLabel(Object code) {
+        if ("1".equals(code)) {
+            return "Business class";
+        } else if ("2".equals(code)) {
+            return "Economy class";
+        }
+        return null;
+    }
+
+    /**
+     * Journey code "1" is One way and "2" is Two way; any other code, and a null code, give null.
+     */
+    private String journeyTypeLabel(Object code) {
+        if ("1".equals(code)) {
+            return "One way";
+        } else if ("2".equals(code)) {
+            return "Two way";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text summary that Share sends, one "label: value" line per detail the
+     * server sent. Null details and unknown codes are left out rather than written as "null", and
+     * the layout's placeholder text is never used.
+     */
+    private String buildShareText(FlightDetailsModel model) {
+        StringBuilder text = new StringBuilder("Flight enquiry");
+        if (model.getData().getDetails().getFlightInquiryGenId() != null) {
+            text.append(" ").append(model.getData().getDetails().getFlightInquiryGenId());
+        }
+        appendShareLine(text, "From", model.getData().getDetails().getFromCity());
+        appendShareLine(text, "To", model.getData().getDetails().getToCity());
+        appendShareLine(text, "Depart date", model.getData().getDetails().getDepartDate());
+        appendShareLine(text, "Return date", model.getData().getDetails().getReturnDate());
+        appendShareLine(text, "Journey", journeyTypeLabel(model.getData().getDetails().getJourneyType()));
+        appendShareLine(text, "Class", flightClassLabel(model.getData().getDetails().getClass_()));
+        appendShareLine(text, "Adults", model.getData().getDetails().getTotalAdults());
+        appendShareLine(text, "Children", model.getData().getDetails().getTotalChildren());
+        appendShareLine(text, "Infants", model.getData().getDetails().getTotalInfants());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Hands the summary of the loaded enquiry to any app that accepts plain text, through the
+     * system chooser. When no enquiry has loaded yet it only shows a toast.
+     */
+    private void shareFlightDetails() {
+        if (loadedDetails == null) {
+            Messages.showToastShortDuration(this, "Flight details are not loaded yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Flight Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetails));
+        startActivity(Intent.createChooser(shareIntent, "Share flight details"));
+    }
+
+    /**
      * Builds a new Retrofit instance per call. The header interceptor is added before logging, so
      * the logger sees the request after the headers are added.
      */
@@ -348,13 +427,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the home menu, whose home item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Share is added in code; onPrepareOptionsMenu shows it only once an enquiry has loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(loadedDetails != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share sends the loaded enquiry to another app and is fully handled here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareFlightDetails();
+            return true;
+        }
         // Home opens MainActivity as a fresh task, clearing the back stack, and finishes this
-        // screen. Every item still reaches the superclass handler.
+        // screen. Every item other than Share still reaches the superclass handler.
         if (item.getItemId() == R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
